Opening the paper detail screen makes the status bar translucent, but nothing turns that off again. Every screen visited afterwards (settings, bookmarks, about, the main tabs and so on) keeps the translucent status bar, and content can slide under it. The translucent status bar should belong to the paper detail screen only and go away on the next destination. A status bar that was already translucent before the listener touched it, for instance through the theme, must stay as it is. The existing bottom navigation and view visibility behaviour must not change.

Today the paper detail branch calls setFlags with FLAG_TRANSLUCENT_STATUS on the activity window and then sets the decor view's system UI visibility to 0. No other branch touches the window flags, and the comment says so outright: nothing clears the flag again. Window flags persist for the life of the window. So once paper detail has been shown, the activity keeps a translucent status bar on every destination after it. That is the gap I want to close.

The clearing has to happen on every destination except paper detail. The branching makes that awkward. Base settings goes through hideView and falls through to showView. Setup detail, paper filter, bookmarks and about do the same by another route. Get prime sheet falls through without hideView. Every other destination except paper detail returns early after setting navView and view to visibility 0. Putting a clearFlags call inside each branch would mean four copies, and a new branch added later could easily miss it. Instead I call one private helper once, right after destinationId is read and before the first if. It receives whether the destination is paperDetailFragment. Because it runs before any branch, the early return cannot skip it.

I could simply call clearFlags unconditionally whenever the destination is not paper detail. That would be wrong if the flag was already on before this listener ever set it, for example through the activity theme or some other code. Leaving paper detail would then strip a flag that someone else wanted. So the listener tracks its own contribution in a private boolean, translucentStatusApplied. When entering paper detail, the helper reads window.getAttributes().flags. It sets the flag and marks it applied only if the flag is absent. When leaving, it clears the flag only if that marker is true, then resets the marker. A flag this listener did not add is never removed.

Going from paper detail to paper detail again is covered. The flag is already present the second time, so the helper does nothing and the marker stays true from the first entry. The next non-detail destination still clears the flag. Before this change setFlags ran on every paper detail entry, but that call is idempotent when the flag is already set, so skipping it changes nothing visible. The setSystemUiVisibility(0) call stays inside the paper detail branch and runs in the same order relative to the flag as before, because the helper runs first. I do not restore system UI visibility on leaving. The branch only sets it to 0, which is the plain visible value, so there is no other state to restore.

Here are two examples. Say the user goes from paperDetailFragment to bookmarksFragment and the theme does not set a translucent status bar. Today the flag is set on paper detail and is still set on bookmarks. With the helper, paper detail sets it and records that, and bookmarks clears it, so the bookmarks screen gets an opaque status bar. Next say the theme already makes the status bar translucent and the user goes from paper detail to some main tab that takes the early return. Today the flag stays. With the helper it also stays, because on entering paper detail the flag was found present and never marked as applied.

Everything about the bottom navigation and the binding's view stays as it is. Each destination makes the same hideView, setVisibility(0) and showView calls as before. The public constructor and the activity field are unchanged, and the new state is private. The helper needs android.view.Window, so that import is added. The class header comment gets a sentence about the flag lifecycle. The inline comment claiming that nothing clears the flag becomes false, so it goes. A short comment at the call site explains why the helper runs before the branches.

This listener is probably registered once for the activity's navigation controller and lives as long as the activity. That makes a per-instance marker the right scope. It also means a recreated activity starts with a fresh window and a fresh listener, so the two do not drift apart.

A test should pin down several cases. Navigating from paper detail to any other destination, including one that takes the early return, must leave FLAG_TRANSLUCENT_STATUS cleared. A flag that was already present before paper detail must survive leaving it. Visiting paper detail twice in a row followed by another destination must still clear the flag. The visibility calls on navView and view must match the current behaviour for each destination.

@@ -2,11 +2,13 @@
  * Adjusts MainActivity's window, its bottom navigation view and the binding's view each time the
  * navigation controller reports a new destination. The activity is held from construction. Every
  * path ends either by setting those two views to visibility 0 or by passing both to
- * CommonExtensions.showView.
+ * CommonExtensions.showView. The translucent status flag is applied while the paper detail
+ * destination is shown and cleared on the next destination, unless it was already present.
  */
 package app.di3;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -24,6 +26,9 @@
 
     public final MainActivity activity;
 
+    // True only while FLAG_TRANSLUCENT_STATUS is on the window because this listener set it.
+    private boolean translucentStatusApplied;
+
     public NavDestinationListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -38,13 +43,11 @@
         // bookmarks and about fragments call hideView and then reach showView. Any other
         // destination calls hideView, sets both views to 0 (View.VISIBLE) and returns early.
         int destinationId = destination.id;
+        // Runs before any branch, including the early return, so every destination other than
+        // paperDetailFragment drops a translucent status flag that this listener applied.
+        updateTranslucentStatus(mainActivity, destinationId == R.id.paperDetailFragment);
         if (destinationId != R.id.baseSettingsFragment) {
             if (destinationId == R.id.paperDetailFragment) {
-                // Only the paper detail destination sets the translucent status flag, and no
-                // branch in this listener clears it again.
-                mainActivity.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 View decorView = mainActivity.getWindow().getDecorView();
                 decorView.setSystemUiVisibility(0); // -> View.SYSTEM_UI_FLAG_VISIBLE
             } else if (destinationId != R.id.setupDetailFragment && destinationId != R.id.paperFilterFragment
@@ -70,4 +73,25 @@
         View internet3 = mainActivity.getBinding().view;
         CommonExtensions.showView(internet3);
     }
+
+    /*
+     * Sets FLAG_TRANSLUCENT_STATUS when entering the paper detail destination and clears it on the
+     * next destination that is not paper detail. The flag is only cleared if this listener set it,
+     * so a translucent status bar requested by the theme or by other code is left alone.
+     */
+    private void updateTranslucentStatus(MainActivity mainActivity, boolean translucent) {
+        Window window = mainActivity.getWindow();
+        if (translucent) {
+            if ((window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                window.setFlags(
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                translucentStatusApplied = true;
+            }
+        } else if (translucentStatusApplied) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            translucentStatusApplied = false;
+        }
+    }
 }
